The device contents delay property always accepts the whole int range. A device document that subclasses the creation hook can return its own property, but it cannot say that its device supports only, say, -500 to 500, so impossible delays are stored as given.

Allow the property to be created with an inclusive minimum and maximum that contain 0. All three int write overloads should then store the nearest limit when given a value outside the range. Creating it without arguments must behave as today. Values set through the shared control remain unlimited here, and the comments should say so.

The only constructor today takes no arguments and hands Integer.MIN_VALUE and Integer.MAX_VALUE to ValueType. The range is therefore fixed when the class is written, not when the property is created. The three int write overloads pass their argument on as it is: one assigns i to the Mse field of the DmP context, the other two call hvX( i ) and Smw( i ) on it. None of them compares i with anything.

That is awkward because the surrounding program already leaves room for variation. DeviceDocument creates the property in a protected method, createDeviceContentsDelay, which returns new DeviceContentsDelay(). A subclass can override it, but has nothing to configure: for a device with a smaller usable delay range, it would have to subclass the property too and override each write. Limits belong to the description of the property, so the constructor is the natural place to accept them.

I want a second public constructor taking a minimum and a maximum, with the existing one delegating to it using the two int extremes. The key, the number 3358, the true flag and the 0 go to ValueType as they do now. Passing the narrower numbers to super alone is not enough. ValueType probably uses them to describe the property, and whatever it does with them, the overloads here send i directly to the context without asking. So the class keeps both limits in final fields and applies them itself before each write.

For a value outside the range there are two choices: refuse it or bring it to the nearest limit. These methods return void and have no failure path beyond the assert and the cast on the context, so an exception for the value would be a new thing for callers to handle. Moving to the nearest limit keeps their contract simple and still leaves a usable delay. I apply it to the direct field store as well as the two method calls; leaving one overload out would make the result depend on which overload a caller happened to pick.

Take limits of -500 and 500. There is no way to ask for them now, and a write of 700 reaches the context as 700 through any of the overloads. With the limits in place the inner minimum gives 500, the outer maximum keeps it, and 500 is written. A write of -700 becomes -500, and 120 stays 120. For a property created without arguments, 700 is compared with the int extremes and stays 700; even Integer.MIN_VALUE and Integer.MAX_VALUE come through untouched. The call in DeviceDocument compiles as before and gets the same behaviour.

The range itself needs one condition. The constructor always hands 0 to ValueType beside the limits, and I take that to be the default, so a range that excludes 0 would contradict it. Requiring the minimum to be at most 0 and the maximum to be at least 0 also rules out a reversed pair. I express this as an assert, which is how this class already states what it expects of its arguments. The limits come from fixed code in a document subclass, so a wrong pair is a programming mistake, not user input. The cost is that with assertions disabled a bad pair goes unnoticed, so the constructor comment has to state the rule.

One route stays outside the feature. The header comment explains that the Number, StyleLayout and StyleBinding views share one IntControl, and a value set on that control does not pass through the int overloads. Limiting it would mean changing an object owned by the context, which is a larger matter. I prefer to say plainly in the header that such values are not limited here, so that nobody assumes a guarantee the class does not give.

A test should create the property with -500 and 500 and, for each of the three overloads, write a value below, inside, above and exactly on each limit, then read it back. It should repeat the int extremes on a property created without arguments to pin down that nothing changes there. With assertions enabled, ranges such as 5 to 10 and 10 to -10 should fail at construction, while 0 to 0 should be accepted and force every write to 0.

@@ -1,8 +1,9 @@
 /*
  * Describes an integer property keyed "device_contents_delay" whose value lives in a context
  * object cast to DmP. Every read, write and listener call here is a one-line delegation to that
- * object. The Number, StyleLayout and StyleBinding views all return the same IntControl from
- * OId(context), so they share one underlying control.
+ * object; the int writes first bring the value within the limits given at construction. The
+ * Number, StyleLayout and StyleBinding views all return the same IntControl from OId(context), so
+ * they share one underlying control. A value set through that control is not limited here.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -19,6 +20,12 @@
 
 public class DeviceContentsDelay extends ValueType
 {
+   /**
+    * Inclusive limits that the int write overloads apply to the delay.
+    */
+   private final int minimum;
+   private final int maximum;
+
    /**
     * Adds no options, while PluginProcessingDelay uses this same hook to set "not_engine".
     */
@@ -64,7 +71,7 @@
    {
       assert context != null;
 
-      ( ( DmP )context ).Mse = i;
+      ( ( DmP )context ).Mse = withinLimits( i );
    }
 
    @Override
@@ -72,7 +79,7 @@
    {
       assert context != null;
 
-      ( ( DmP )context ).hvX( i );
+      ( ( DmP )context ).hvX( withinLimits( i ) );
    }
 
    @Override
@@ -80,7 +87,16 @@
    {
       assert context != null;
 
-      ( ( DmP )context ).Smw( i );
+      ( ( DmP )context ).Smw( withinLimits( i ) );
+   }
+
+   /**
+    * Raises a value below the minimum to the minimum and lowers one above the maximum to the
+    * maximum. Any other value is returned unchanged.
+    */
+   private int withinLimits( final int i )
+   {
+      return Math.max( this.minimum, Math.min( this.maximum, i ) );
    }
 
    public IntControl OId( final ChangeContext context )
@@ -112,8 +128,25 @@
       ( ( DmP )context ).Mse( listener );
    }
 
+   /**
+    * Accepts the whole int range, so every written value is stored as given.
+    */
    public DeviceContentsDelay()
    {
-      super("device_contents_delay", 3358, true, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      this( Integer.MIN_VALUE, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Limits the written delay to the range from minimum to maximum, both inclusive. The range must
+    * contain 0, which is always handed to ValueType together with the limits.
+    */
+   public DeviceContentsDelay( final int minimum, final int maximum )
+   {
+      super("device_contents_delay", 3358, true, 0, minimum, maximum);
+
+      assert minimum <= 0 && maximum >= 0;
+
+      this.minimum = minimum;
+      this.maximum = maximum;
    }
 }
